The row holder keeps a long lyric text in one field, made of many English and Chinese phrases joined by commas. Today the only way to read it is as a single string, so anything that wants one phrase at a time, such as showing a single line in a row, has to split the text itself and repeat the separator rule wherever it does so. The holder should offer the same text phrase by phrase, in order, along with how many phrases there are and a safe way to fetch one by position. This must work before the text is set, and the existing whole-string getter must stay as it is.

Right now the holder has four string fields, each null until its own method assigns a fixed literal. One of them, sensor_persevere_intrazonal, is filled by renewal_sensor_persevere_intrazonal with a long text made of many phrases, each an English line followed by its Chinese rendering, joined by commas. The comment on that method says plainly that the text is stored and returned as one string and never split. get_the_sensor_persevere_intrazonal hands it back whole.

That leaves a gap for anyone who wants to use the text the way it is built: as a sequence of phrases. A row that shows one phrase has to call split on the whole string, and it has to know the separator is a plain ASCII comma and not the Chinese full-width one that also shows up in other literals in this class. That knowledge belongs in the holder that owns the literal, not in each caller. So I want the holder to expose the phrases directly.

I add three read-only methods beside the existing getter. get_the_sensor_persevere_intrazonal_entries returns the phrases as an unmodifiable List in their original order. get_the_sensor_persevere_intrazonal_entry_count returns how many there are. get_the_sensor_persevere_intrazonal_entry takes a zero-based index and returns that phrase, or null when the index is out of range. The separator lives in one private static constant, SENSOR_ENTRY_SEPARATOR, so the rule is written in exactly one place. The new methods go at the end of the class, after the last setter. That keeps them away from the very long literal line and leaves every existing method where it is.

I thought about splitting once inside renewal_sensor_persevere_intrazonal and keeping a second field with the list. That would add state that can drift from the string, and the header comment's promise that the only state is four string fields would stop being true. Splitting on each read is cheap for a string this size and keeps the stored string the single source of truth. I also considered trimming each phrase. The literal has no space after its commas, though, so trimming would gain nothing and could quietly change a phrase that begins or ends with a space. I leave the pieces exactly as split returns them.

Before renewal_sensor_persevere_intrazonal runs, the field is null. The entry methods must not throw then. The list method returns Collections.emptyList(), so the count is zero and any index gives null, which matches how the plain getter returns null before the setter runs. Because String.split drops trailing empty strings, a trailing comma would not produce an empty last phrase. The current literal ends in "！", so this does not come up, but it is the behaviour I want in any case. A negative index and an index equal to the size both return null instead of throwing IndexOutOfBoundsException. Code binding rows can then probe positions without guarding first.

Here is an example. Under the present code, calling renewal_sensor_persevere_intrazonal and then get_the_sensor_persevere_intrazonal gives the whole literal, starting "Talk to me softly 温柔地与我交谈。,Theres something in Ur eyes ! 你眼中有千言万语！,...". With the new methods, the whole-string getter still returns exactly that. get_the_sensor_persevere_intrazonal_entry(0) gives "Talk to me softly 温柔地与我交谈。", index 1 gives "Theres something in Ur eyes ! 你眼中有千言万语！", and the last position gives "Tonight ! 于今夜！". On a fresh holder with no renewal call, the entries list is empty, the count is 0 and get_the_sensor_persevere_intrazonal_entry(0) is null.

Some comments need mending because they would become false or misleading. The renewal method's comment says the text is never split. It will now say the field still holds one string and the entries method offers the split view. The field comment gains a note that the per-entry view is empty while the field is null. The file header says the methods do not depend on each other. That is no longer true of the new readers, which depend on renewal having run, so I narrow it to the assigning methods and add a sentence about the phrase-by-phrase view.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate import group after the androidx import. Nothing existing is renamed or changed. The constructor still only passes itemView to the base class. The adapter that builds this holder only calls that constructor with an inflated view, so it compiles and behaves as before. None of the other three fields or their setters are touched.

The returned list comes from Arrays.asList over the split array, wrapped in Collections.unmodifiableList. A caller therefore cannot change the holder's view through it. Since a fresh list is built on every call, changes would not stick anyway, but the wrapper makes that explicit. Calling renewal again stores the same literal, so the entries stay identical across calls, in keeping with the class's promise that repeated calls give the same values.

A test should check that a fresh holder gives an empty list, a count of zero, and null for index 0 and for -1. After renewal_sensor_persevere_intrazonal, it should check that the first and last entries equal the phrases above. It should check that joining the entries with "," reproduces get_the_sensor_persevere_intrazonal exactly, that the count equals the list size, and that an index equal to the count gives null. It should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds a row view for a RecyclerView list without looking up any child views, so binding this row
  * type sets nothing through the holder. Its only state is four string fields. Each field is null
- * until its own method assigns a fixed literal, and a matching getter reads it back. The methods
- * do not depend on each other, so they can be called in any order or more than once, and the
- * stored values are the same each time.
+ * until its own method assigns a fixed literal, and a matching getter reads it back. The assigning
+ * methods do not depend on each other, so they can be called in any order or more than once, and
+ * the stored values are the same each time. The comma-separated phrases held by
+ * sensor_persevere_intrazonal can also be read one by one, in order, through the entry methods at
+ * the end of the class; they are empty until that field is assigned.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -11,7 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BNYHumaneTraumatizeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Separator between the phrases stored in sensor_persevere_intrazonal.
+     */
+    private static final String SENSOR_ENTRY_SEPARATOR = ",";
 
     /**
      * Only hands itemView to the base class, which keeps it in the public itemView field.
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Null until renewal_sensor_persevere_intrazonal assigns it.
+     * Null until renewal_sensor_persevere_intrazonal assigns it. While it is null, the per-entry
+     * view returned by get_the_sensor_persevere_intrazonal_entries is empty.
      */
     private String sensor_persevere_intrazonal;
 
@@ -48,8 +60,9 @@
     }
 
     /**
-     * The long literal holds English and Chinese phrases separated by commas, but it is stored and
-     * returned as one string and never split.
+     * The long literal holds English and Chinese phrases separated by commas. It is stored and
+     * returned by get_the_sensor_persevere_intrazonal as one string;
+     * get_the_sensor_persevere_intrazonal_entries offers the same text split at each comma.
      */
     public void renewal_sensor_persevere_intrazonal() {
         this.sensor_persevere_intrazonal = "Talk to me softly 温柔地与我交谈。,Theres something in Ur eyes ! 你眼中有千言万语！,Dont hang Ur head in sorrow 不要低头悲伤。,And please dont cry ! 也请不要哭泣！,I know how U feel inside 我知道你心里的感受。,Ive been there before 我也曾经和你一样。,Somethins changin inside U ! 你心中已起了变化！,And dont U know ? 难道你不知道？,Dont U cry tonight ! 今夜不要哭泣！,I still love U baby ! 宝贝我仍然爱你！,Dont U cry tonight ! 今夜不要哭泣！,Dont U cry tonight ! 今夜不要哭泣！,Theres a heaven above U baby ! 宝贝天堂就在你头上！,And dont U cry tonight ! 今夜不要哭泣！,Give me a whisper在我耳边轻轻细语。,And give me a sigh在我耳边轻轻叹息。,Give me a kiss before U tell me goodbye ! 给我个吻在分手之前！,Dont U take it so hard now ! 现在不要难过！,And please dont take it so bad ! 也不要觉得遗憾！,Ill still be thinkin of U ! 我仍然会想起你！,And the times we had-baby及我们共度的时光宝贝！,And dont U cry tonight ! 今夜不要哭泣！,Dont U cry tonight ! 今夜不要哭泣！,Dont U cry tonight ! 今夜不要哭泣！,Theres a heaven above U baby ! 宝贝天堂就在你头上！,And dont U cry tonight ! 今夜不要哭泣！,And please remember ! 请记住！,That I never lied ! 我从来不撒谎！,And please remember ! 也请记住！,How I felt inside nowhoney ! 我内心的感受亲爱的！,U gotta make it Ur own way ! 你必须用自己的方法解决！,But Ull be alright now sugar ! 但你会没事的甜心！,Ull feel better tomorrow ! 你明天会好起来！,Come the morning light now baby ! 天将破晓了宝贝！,And dont U cry tonight ! 今夜不要哭泣！,And dont U cry tonight ! 今夜不要哭泣！,And dont U cry tonight ! 今夜不要哭泣！,Theres a heaven above U baby ! 宝贝天堂就在你头上！,And dont U cry ! 不要哭泣！,Dont U ever cry ! 不要再哭泣,Dont U cry tonight ! 今夜不要哭泣！,Baby maybe someday可能在某一天。,Dont U cry ! 不要哭泣！,Dont U ever cry ! 不要再哭泣,Dont U cry ! 不要哭泣！,Tonight ! 于今夜！";
@@ -87,5 +100,39 @@
         this.choreograph_ambisextrous_portcullis = "指坏人。";
     }
 
+    /**
+     * Returns the phrases held by sensor_persevere_intrazonal, split at each comma, in the order
+     * they appear in the stored string. Before renewal_sensor_persevere_intrazonal runs, the list
+     * is empty. The returned list cannot be modified; a fresh list is built on every call, and the
+     * stored string itself is left as it is.
+     */
+    public List<String> get_the_sensor_persevere_intrazonal_entries() {
+        if (this.sensor_persevere_intrazonal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(this.sensor_persevere_intrazonal.split(SENSOR_ENTRY_SEPARATOR)));
+    }
+
+    /**
+     * Number of phrases get_the_sensor_persevere_intrazonal_entries returns; zero before
+     * renewal_sensor_persevere_intrazonal runs.
+     */
+    public int get_the_sensor_persevere_intrazonal_entry_count() {
+        return get_the_sensor_persevere_intrazonal_entries().size();
+    }
+
+    /**
+     * Phrase at the given position, counting from zero, or null when the position is outside
+     * the list or renewal_sensor_persevere_intrazonal has not run yet.
+     */
+    public String get_the_sensor_persevere_intrazonal_entry(int index) {
+        List<String> entries = get_the_sensor_persevere_intrazonal_entries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
 
 }
